isPasswordSet on the document protection settings does not answer its own question. It reports whether protection is enforced, so a document that is enforced without any password claims to have one, and a document that stores a password hash but is not currently enforced claims to have none. Callers deciding whether to ask for a password are misled both ways.

It should be true exactly when the element stores a non-empty password hash, in either of the two hash attributes, and false otherwise, including where it gives null today. Enforcement and the raw hash getters must keep their present results.

The fault is in isPasswordSet. It fetches delegate.getEnforcement(), returns null when that is absent, and otherwise returns the on/off value as a Boolean. isEnforced does precisely the same thing with the same attribute, and the comment inside isPasswordSet even says that both methods return the same value for a given element. So the method has no information of its own: it is a second name for isEnforced.

Enforcement and the presence of a password are independent facts about a protected document. Someone can turn on read-only or forms protection and leave the password blank, in which case protection is active and nothing needs to be typed to lift it. Equally, an element can hold a hash while enforcement is off. A caller that uses isPasswordSet to decide whether to show a password prompt gets the wrong answer in both situations.

Take an element with enforcement on and neither hash attribute present. Today getEnforcement() returns a value, the null test is passed, and isPasswordSet returns true. With the new logic getHashValue() and getHash() both give null, neither counts as content, and the result is false. That is the ordinary case of protection without a password, and it is the one most likely to confuse a user.

Now take the opposite: enforcement is explicitly off and the hash value is the string "abc". The present lines return false, because only the on/off value is consulted. The new ones see a non-empty hash and return true. If the enforcement attribute is missing altogether and the hash is still "abc", today's result is null, which is no more useful, and it also becomes true.

The evidence for a password that this adapter already exposes is the hash, and there are two places for it: getHashValue and getHash. They are separate attributes on the delegate, probably because the format has more than one generation of password storage. Looking at only one of them would trade the present mistake for a subtler one, where documents written in one style are recognised and those written in the other are not. So I accept either. The order of the two makes no difference to the answer, since one non-empty hash is enough.

I considered using the salt, the spin count or an algorithm name as further signs of a password. None of them is one. They describe how a hash is computed, and an element could carry them without any hash to compare against. Requiring them alongside the hash would be wrong in the other direction, since a hash without a salt is still a stored password. The hash alone is the right criterion.

I also considered combining the two facts, so that a password counts only while protection is enforced. That would keep part of the confusion. A caller who wants to know whether a password is active right now can ask isEnforced and isPasswordSet and combine them, whereas a merged answer cannot be taken apart again. Keeping each method to one question is clearer, and the comment in isEnforced should say which question that one answers.

The null result needs a decision. The class comment says each getter returns null when the delegate lacks the attribute, so that unset can be told from false or zero. That makes sense for a getter that mirrors one attribute. isPasswordSet does not mirror one: it is a conclusion drawn from two, and when both are absent the conclusion is known, namely that there is no password. Returning null there would also hand a new null to callers who today get true for an enforced document without a password, and an unboxing there would fail. I therefore always return true or false, and the class comment has to name this exception or it becomes untrue.

A hash attribute that is present but empty should count as no password. An empty string cannot be a stored hash, and treating it as one would again prompt for something that does not exist. This also makes the method indifferent to whether the delegate reports a missing attribute as null or as an empty string. A small private static helper that tests for non-null and a length above zero says this once for both attributes. I do not trim or validate the text, because judging whether a hash is well formed is a different job.

I read the hashes through the adapter's own getHashValue and getHash rather than going to the delegate a second time. Both simply return what the delegate gives, both are final, and both are declared to return String, so there is no override to worry about and no extra unchecked handling in isPasswordSet. Those getters keep their bodies and their results. I only note beside each that the password answer depends on it, so that someone who later alters one of them knows what else moves.

The signature stays Boolean, so anything compiled against it still fits. The delegate is still dereferenced without a check, as the header comment warns. SettingsAdapter builds this adapter only when the protection element exists and passes on null otherwise, so that requirement is already met there. What still has to be checked is whether any caller has come to use isPasswordSet as a stand-in for isEnforced; such a caller would notice the difference and should switch to isEnforced.

A test should pin the two facts as independent. Enforcement on with no hash gives isEnforced true and isPasswordSet false; enforcement off with a hash gives the reverse. Each hash attribute on its own must be enough for true, which guards against one of them being dropped later. Both empty must give false, and an element with no enforcement and no hash must give null from isEnforced but false from isPasswordSet. One more assertion that getHashValue and getHash still return the stored text unchanged rounds it off.

@@ -4,13 +4,17 @@
  * fills the integer-code lookups of four enum types, and the enum getters later resolve the
  * element's stored index through those lookups, so construction must come before any enum
  * conversion. Every getter dereferences the delegate without a check, so a non-null element must
- * be passed in.
+ * be passed in. Most getters mirror a single attribute of the element; isPasswordSet is the
+ * exception, as the element has no such attribute and the answer is derived from the two password
+ * hashes it can store.
  */
 package unnamed;
 
 /**
  * Exposes a DocumentProtectionElement as a DocumentProtection. Each getter returns null when the
- * delegate lacks the attribute, so callers can tell unset from false or zero.
+ * delegate lacks the attribute, so callers can tell unset from false or zero. Only isPasswordSet
+ * never returns null: an element that stores no password hash has no password, which is a plain
+ * false.
  */
 public final class DocumentProtectionAdapter extends DocumentProtection {
 
@@ -54,7 +58,8 @@
   @Override
   public final Boolean isEnforced() {
     // An absent enforcement attribute gives null; otherwise the on/off value is reduced to a
-    // Boolean.
+    // Boolean. This says only whether protection is active. It may be active without a password,
+    // and a password may be stored while it is inactive; see isPasswordSet.
     OnOffValue prop = delegate.getEnforcement();
     if (prop == null) return null;
     return prop.getBoolean();
@@ -71,17 +76,19 @@
 
   @Override
   public final Boolean isPasswordSet() {
-    // Reads the enforcement attribute, the same one isEnforced reads, so both methods return the
-    // same value for a given element.
-    OnOffValue prop = delegate.getEnforcement();
-    if (prop == null) return null;
-    return prop.getBoolean();
+    // A password leaves its trace as a stored hash, in either of two attributes. One non-empty
+    // hash is enough, and without any the answer is false rather than null. The enforcement
+    // attribute plays no part here.
+    if (hasContent(getHashValue())) return Boolean.TRUE;
+    if (hasContent(getHash())) return Boolean.TRUE;
+    return Boolean.FALSE;
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public final String getHashValue() {
     // Returned directly from the delegate, with no null check or conversion of its own.
+    // isPasswordSet reads this value and takes null or an empty string as no hash.
     return delegate.getHashValue();
   }
 
@@ -190,7 +197,16 @@
   @Override
   @SuppressWarnings("unchecked")
   public final String getHash() {
+    // The second place where a password hash can be stored; isPasswordSet reads it as well.
     return delegate.getHash();
   }
 
+  /**
+   * Tells whether a hash attribute really holds a hash. An attribute that is present but empty
+   * counts the same as an absent one.
+   */
+  private static boolean hasContent( String hash ) {
+    return hash != null && hash.length() > 0;
+  }
+
 }
